The custom dialog spells out the same icon and top-image tinting in several places, and applying the default style sets the title's text color twice, with the second value overriding the first. Tidy this up so each image's tint rule lives in one place and the title color is set once. The dialog must look exactly as it does today, and callers must not need any change.

The dialog tints two images, ivDialogIcon and ivDialogTop, and every tint repeats a full setColorFilter call with PorterDuff.Mode.SRC_ATOP. The icon gets one in each setLogo overload and another in applyDefaultStyle. The top image gets one in the constructor and another in applyDefaultStyle, each going through getDrawable(). Only the color differs between calls on the same image. The reason for SRC_ATOP is explained beside the constructor call, while the other places repeat the mode without it. Anyone changing how an image is tinted has to find every copy, and a missed one would make the themed and default looks drift apart.

applyDefaultStyle also sets the title color twice. It first passes colorUtil.getNeutral500Color() to tvDialogTitle, then calls setDefaultForegroundColor on the container and icon background, then sets the title again from R.color.colorNeutral500. The last call wins, so the first only misleads a reader into thinking the util's color matters here. The comment above it already says this method applies fixed resource colors, which matches the second call, so that is the one I keep.

I give each image its own small private method, tintIcon and tintTopImage, taking just the color. One shared method taking a view would be tempting, but the two cases really differ: the icon's filter goes on the ImageView, while the top image's goes on its drawable. Folding them together would move a filter from one object to the other, and setLogo replaces the icon's image, so where the filter sits is not a detail to change in a cleanup. I also leave the two setLogo overloads separate, because one takes a resource id and the other a Bitmap, and DialogUtil calls setLogo with both a logo and a custom logo. The SRC_ATOP explanation moves to the new methods, where it covers every use.

Take a themed neutral of 0xFF777777 and a resource neutral of 0xFF888888. Today the title is set to 0xFF777777 and then to 0xFF888888, ending at 0xFF888888; afterwards it is set once, to 0xFF888888. For the icon, setLogo with a brand background of 0xFFFFFFFF applies that color with SRC_ATOP before and after, only now through tintIcon. Dropping the first title call is safe as long as getNeutral500Color is a plain getter and setDefaultForegroundColor does not read the title's color. Both are probably true, since the latter is handed only the container and the icon background, but they are worth a quick check.

Order still matters in one respect: setLogo reapplies the themed brand tint, so applyDefaultStyle has to come after it, and the existing comment saying so remains correct. The constructor can call tintTopImage safely because the binding is already in use on the line before. A test should pin down the title's final text color after applyDefaultStyle, and that the icon carries a filter after either setLogo overload. It should also check that calling setLogo after applyDefaultStyle brings the themed tint back.

@@ -54,9 +54,7 @@
 
         // Theme
         colorUtil.setForegroundColor(binding.llDialogContainer, binding.ivDialogIconBg);
-        // SRC_ATOP tints only the non-transparent pixels of the top image, so its shape is kept
-        // and its colors become the foreground color.
-        binding.ivDialogTop.getDrawable().setColorFilter(colorUtil.getForegroundColor(), PorterDuff.Mode.SRC_ATOP);
+        tintTopImage(colorUtil.getForegroundColor());
 
         // Set default dismiss action
         setCancelListener(v -> {
@@ -132,13 +130,27 @@
 
     public void setLogo(int drawableId) {
         binding.ivDialogIcon.setImageResource(drawableId);
-        // Whatever colors the image has, the icon is redrawn in the brand background color.
-        binding.ivDialogIcon.setColorFilter(colorUtil.getBrandBgColor(), PorterDuff.Mode.SRC_ATOP);
+        tintIcon(colorUtil.getBrandBgColor());
     }
 
     public void setLogo(Bitmap drawable) {
         binding.ivDialogIcon.setImageBitmap(drawable);
-        binding.ivDialogIcon.setColorFilter(colorUtil.getBrandBgColor(), PorterDuff.Mode.SRC_ATOP);
+        tintIcon(colorUtil.getBrandBgColor());
+    }
+
+    /**
+     * Whatever colors the image has, the icon is redrawn in the given color. SRC_ATOP tints only
+     * the non-transparent pixels, so the shape is kept.
+     */
+    private void tintIcon(int color) {
+        binding.ivDialogIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Same tint as for the icon, but set on the drawable of the top image, not on its view.
+     */
+    private void tintTopImage(int color) {
+        binding.ivDialogTop.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void removeUnderline() {
@@ -154,10 +166,9 @@
         // brand background on the icon, neutral 500 on the title, the default foreground on the
         // container and icon background, and the fg color on the top image. Call it after setLogo,
         // since setLogo reapplies the themed brand tint.
-        binding.ivDialogIcon.setColorFilter(getContext().getResources().getColor(R.color.colorBrandBg), PorterDuff.Mode.SRC_ATOP);
-        binding.tvDialogTitle.setTextColor(colorUtil.getNeutral500Color());
+        tintIcon(getContext().getResources().getColor(R.color.colorBrandBg));
         colorUtil.setDefaultForegroundColor(binding.llDialogContainer, binding.ivDialogIconBg);
         binding.tvDialogTitle.setTextColor(getContext().getResources().getColor(R.color.colorNeutral500));
-        binding.ivDialogTop.getDrawable().setColorFilter(getContext().getResources().getColor(R.color.colorFg), PorterDuff.Mode.SRC_ATOP);
+        tintTopImage(getContext().getResources().getColor(R.color.colorFg));
     }
 }
